The app holds three song lists in the drawer plus the saved favourites, but there is no way to look a song up. Finding a title means opening each list in turn and scrolling, and some songs turn up in more than one list. Add a search field to the toolbar that looks through the titles of every list, favourites included. It should show each matching song once. Closing the search should bring back the list that was on screen before. If nothing matches, the current list should stay and the user should get a short notice.

Today the screen shows exactly one list at a time. onCreate shows the name0/image0 pair. onNavigationItemSelected swaps in name, name0 or name2 with their image arrays, or reads favourites fresh from dbHelper. Every path ends in displayView(1, ...), which builds a fragment_new_video_song from the two arrays and replaces the frame. The options menu only inflates R.menu.main, and its one handled item opens the developer's store page. Nothing anywhere looks across lists. A user who remembers part of a title has to open g0, g1 and g2 and scroll each one.

The lists also overlap, which makes manual hunting worse. name0 holds "Misri Ko Bagh Laga De\n", "Uncho Ghalyo Palno..." and "Banna Re Bagan Me Jhula Dalya..." twice each, with the same image names ("PMWCFuGLHkA", "QToavxGw1lY", "oqghbxZ2ZoY"). "Panihari [Full Song] Ghoomar\n" with "8rsTjHU-HGg" is in both name0 and name. The Chaumaso song with "YAODpe_qhSU" is in both name and name2. Any search has to deal with these repeats rather than list them twice.

I want a collapsible search action in the toolbar. The menu resource lives elsewhere, and the search needs a live SearchView anyway, so I build the item in onCreateOptionsMenu with menu.add, the platform search icon, and a SearchView from the appcompat widget package the file already draws Toolbar from. MenuItemCompat sets show-as-action with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and attaches the view and an expand listener. That keeps it working through the support menu wrappers that AppCompatActivity hands out. The item gets id Menu.NONE, so onOptionsItemSelected does not consume it and falls through to super, and the item expands itself.

The harder part is where to return to. displayView is the single funnel for every fragment swap, and it has no memory of what it showed. If search results go through it too, nothing knows which real list to put back. I considered recording the arrays inside displayView, but then results would overwrite the list being remembered. Instead I add a small entry point, showList, for real lists. It stores the pair in shownName/shownImage and then calls displayView. onCreate and the drawer branches switch to it. Search results call displayView directly and set a showingResults flag. restoreShownList clears the flag and shows the remembered pair again. displayView itself and its position switch stay untouched.

showList also ends any open search. It clears showingResults first, then collapses the search item if it is expanded. The order matters because collapsing fires onMenuItemActionCollapse, and that listener restores the old list only while showingResults is true. Without clearing the flag first, picking g2 during a search would put the old list back and then replace it with g2 at once, giving two fragment transactions and two animations. With the flag cleared, the collapse is silent and only g2 is shown. In onCreate, showList runs before the menu exists, so searchItem is still null, and the null check covers that.

Matching is done by showSearchResults. It trims and lowercases the query with the default Locale and splits it on runs of whitespace, and a title matches only when it contains every word. One plain substring over the whole query would miss "ghoomar panihari" against "Panihari [Full Song] Ghoomar". A blank query splits to a single empty string, so I return early when the first word is empty. Titles carry trailing "\n" in most entries. contains ignores that, and the results keep the titles unchanged, so they look the same as in their home list. Devanagari titles pass through toLowerCase unchanged and still match on substrings.

The lists are walked in drawer order of the first screen: name0, then name, then name2, then the favourites snapshot from dbHelper when it is not empty. I read dbHelper fresh, the same way the favourites branch does, so songs saved after onCreate are searchable. Repeats are dropped by image name with a HashSet: the first occurrence wins and later ones with the same image are skipped. The image name identifies the video, while titles differ slightly between lists for the same song.

collectMatches walks only up to the shorter of the two arrays. Today's field arrays are paired one to one, but favourites come from two separate getName and getImageName calls. If those ever differ in size, pairing by index past the shorter one would throw or attach a title to the wrong image. Math.min keeps each title on its own index without guessing.

Here are two examples with their values. The query "misri" today has nowhere to go. With the new lines it matches name0 index 11 and index 14, both with "PMWCFuGLHkA". The second is dropped by the set, so the frame shows one entry. The query "ghoomar panihari" matches name0's "Panihari [Full Song] Ghoomar\n" with "8rsTjHU-HGg". It skips the identical entry in name because that image is already seen, and it adds name2's "Panihari Video Song - Rajasthani Album Ghoomar - ..." with "Mkwg7TMnFO4". That gives a two-item list. A query such as "zzz" finds nothing. The method shows a toast naming the trimmed query and returns without touching the frame or the flag, so whatever was shown stays.

Submitting runs the search and then calls clearFocus on the SearchView to drop the keyboard over the results. I search on submit rather than on every keystroke. displayView replaces the fragment with a slide_up animation each time, and doing that per character would be jarring. onQueryTextChange still does one thing: when the field is emptied while results are showing, it restores the remembered list, so clearing the text undoes the search without closing the field.

Back needs one more stage. onBackPressed closes an open drawer, and otherwise it shows the exit dialog and never calls super. With a search open, Back should close the search first. The appcompat delegate probably collapses an expanded action view before onBackPressed in some versions, but I add an explicit branch between the drawer check and the dialog: if searchItem is expanded, collapse it. The collapse listener then brings back the list. I rewrite the comment above it to describe the three stages. The onCreate comment about displayView needing drawer also changes, since the call now goes through showList, though it still ends in displayView.

The favourites branch keeps its behaviour. It still rebuilds local arrays from dbHelper, still toasts when there are none, and now calls showList. An empty favourites list leaves both the search and the current list as they are. Share and store items do not go through showList, so an open search survives them, which seems right since they leave the screen.

New imports are MenuItemCompat from the support v4 view package, SearchView from the v7 widget package, and ArrayList, HashSet, List, Locale and Set from java.util. I spell out generic types instead of using the diamond, to stay safe with the project's Java level. No public names change: displayView keeps its signature, and the MainActivity class stays constructible as the start tests expect. A test should check that a multi-word query matches across lists in any word order, that a repeated image appears once, that a blank query does nothing, that a query with no match leaves the frame alone, and that Back or collapse after results brings back the list picked before the search.

@@ -18,9 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,6 +42,12 @@
 import armenian.hitsongs.DbHelper;
 import telterio.telugusong.fragment_new_video_song;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -55,6 +63,24 @@
 
     String[] db_name;
     String[] db_image;
+
+    /**
+     * The list picked from the drawer, or the first list from onCreate. Search results are never
+     * stored here, so ending a search returns to this list.
+     */
+    String[] shownName;
+    String[] shownImage;
+
+    /**
+     * Toolbar search item and its view, created in onCreateOptionsMenu. Null until the menu exists.
+     */
+    MenuItem searchItem;
+    SearchView searchView;
+
+    /**
+     * True while the frame holds search results instead of shownName/shownImage.
+     */
+    boolean showingResults;
 
     /**
      * Runs on every return to the foreground, so the +1 button is initialized again each time with
@@ -94,10 +120,10 @@
 
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-        // Must come after drawer is assigned, because displayView reads drawer to close it and
-        // would fail on a null field. The first screen shows the name0/image0 list, the same one
-        // the g0 drawer item selects.
-        displayView(1, name0, image0);
+        // Must come after drawer is assigned, because showList goes through displayView, which
+        // reads drawer to close it and would fail on a null field. The first screen shows the
+        // name0/image0 list, the same one the g0 drawer item selects.
+        showList(name0, image0);
 
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -119,11 +145,13 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer. Only with the drawer closed does it show the exit
-        // dialog, and super.onBackPressed is never called, so leaving goes through the dialog's
-        // yes button.
+        // Back first closes an open drawer, then an open search field, which also brings back the
+        // list shown before the search. Only with both closed does it show the exit dialog, and
+        // super.onBackPressed is never called, so leaving goes through the dialog's yes button.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
         } else {
             CustomDialogClass cdd = new CustomDialogClass(this);
             cdd.show();
@@ -135,6 +163,55 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // The search item is built here rather than in the menu resource, with a SearchView that
+        // stays collapsed to an icon until tapped.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search songs");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showSearchResults(query);
+                // Drops the keyboard so the results are not hidden behind it.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the field while results are shown brings back the list from before
+                // the search without waiting for a submit.
+                if (newText.trim().isEmpty() && showingResults) {
+                    restoreShownList();
+                }
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Collapsing the field, by Back or the up arrow, ends the search. showList clears
+                // showingResults before collapsing, so a drawer pick is not undone here.
+                if (showingResults) {
+                    restoreShownList();
+                }
+                return true;
+            }
+        });
+
         return true;
     }
 
@@ -163,14 +240,14 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each list item picks a fixed pair of field arrays. Every branch passes position 1, the
-        // only case displayView turns into a fragment.
+        // Each list item picks a fixed pair of field arrays and goes through showList, which
+        // remembers the pair and ends any search in progress.
         if (id == R.id.g1) {
-            displayView(1, name, image);
+            showList(name, image);
         } else if (id == R.id.g0) {
-            displayView(1, name0, image0);
+            showList(name0, image0);
         } else if (id == R.id.g2) {
-            displayView(1, name2, image2);
+            showList(name2, image2);
         } else if (id == R.id.my_favourite) {
             // Favourites are read from DbHelper again on each selection instead of from the
             // db_name and db_image fields filled in onCreate. Songs saved after onCreate therefore
@@ -178,7 +255,7 @@
             if(!dbHelper.getName().isEmpty()) {
                 String[] db_name = dbHelper.getName().toArray(new String[dbHelper.getName().size()]);
                 String[] db_image = dbHelper.getImageName().toArray(new String[dbHelper.getImageName().size()]);
-                displayView(1, db_name, db_image);
+                showList(db_name, db_image);
             }else{
                 // With no saved favourites, the current list stays on screen and only a short
                 // toast is shown.
@@ -255,6 +332,93 @@
         } else {
             // error in creating fragment
             Log.e("Home", "Error in creating fragment");
+        }
+    }
+
+    /**
+     * Shows one of the song lists and remembers it as the list to return to when a search ends.
+     * Any open search is closed first, without bringing back the older list.
+     */
+    void showList(String[] name1, String[] image1) {
+        showingResults = false;
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+        }
+        shownName = name1;
+        shownImage = image1;
+        displayView(1, name1, image1);
+    }
+
+    /**
+     * Puts the remembered list back in the frame after search results.
+     */
+    void restoreShownList() {
+        showingResults = false;
+        if (shownName != null) {
+            displayView(1, shownName, shownImage);
+        }
+    }
+
+    /**
+     * Looks for every word of query in the titles of the g0, g1 and g2 lists and the saved
+     * favourites, and shows the matches as one list. A song whose image name was already found
+     * is shown only once. With no match the current list stays and a toast says so.
+     */
+    void showSearchResults(String query) {
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        // A blank query splits into a single empty word and searches nothing.
+        if (words.length == 0 || words[0].isEmpty()) {
+            return;
+        }
+
+        List<String> foundName = new ArrayList<String>();
+        List<String> foundImage = new ArrayList<String>();
+        Set<String> seenImage = new HashSet<String>();
+
+        collectMatches(words, name0, image0, foundName, foundImage, seenImage);
+        collectMatches(words, name, image, foundName, foundImage, seenImage);
+        collectMatches(words, name2, image2, foundName, foundImage, seenImage);
+        // Favourites are read fresh, as the my_favourite drawer item does.
+        if (!dbHelper.getName().isEmpty()) {
+            collectMatches(words,
+                    dbHelper.getName().toArray(new String[dbHelper.getName().size()]),
+                    dbHelper.getImageName().toArray(new String[dbHelper.getImageName().size()]),
+                    foundName, foundImage, seenImage);
+        }
+
+        if (foundName.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No Song Found for \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showingResults = true;
+        displayView(1, foundName.toArray(new String[foundName.size()]),
+                foundImage.toArray(new String[foundImage.size()]));
+    }
+
+    /**
+     * Adds each title of titles that contains all of words, with its image name, unless that image
+     * name is already in seenImage. Titles are added unchanged, trailing newline included.
+     */
+    private static void collectMatches(String[] words, String[] titles, String[] images,
+                                       List<String> foundName, List<String> foundImage,
+                                       Set<String> seenImage) {
+        // Walks only as far as both arrays reach, so a title is never paired with a neighbour's
+        // image when the two arrays differ in length.
+        int count = Math.min(titles.length, images.length);
+        for (int i = 0; i < count; i++) {
+            String title = titles[i].toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches && seenImage.add(images[i])) {
+                foundName.add(titles[i]);
+                foundImage.add(images[i]);
+            }
         }
     }
 
